A patch or metadata download can crawl along for days without ever failing. The 20-second read timeout only fires when a single read gets no data at all, so a server or network path that sends a few bytes just often enough keeps the transfer alive indefinitely. The updater then waits on it instead of giving up and resuming later. Callers want an opt-in minimum transfer rate. A body that arrives slower than that rate over a sustained period should be abandoned, and a partial patch should be kept so the next attempt resumes it. Existing constructors must behave exactly as today.

Right now the only protection against a slow body is what `open` configures: `setConnectTimeout(20_000)` and `setReadTimeout(20_000)`. The read timeout is a per-read limit. It fires only when one `read` call waits 20 seconds with nothing arriving. Both read loops, the one in `json` and the one in `fetch`, keep going as long as each `read` returns something within that time. So nothing bounds how long the whole body may take.

Take a 1,048,576-byte patch and a peer that hands over 4 bytes every 19 seconds. No single read ever reaches 20,000 ms, `check(cancellation)` passes every time unless the user cancels, and the loop runs for 262,144 reads. That is roughly 4,980,736 seconds, close to two months. Metadata is capped at 65,536 bytes, but at the same trickle even that cap takes days.

For an updater this is the wrong failure mode. A broken transfer costs little, because `fetch` resumes through `Range`/`If-Range` and keeps the `.part` file and its ETag when the body ends early. A transfer that never ends costs a lot, because the updater is stuck on it.

What I want is an opt-in minimum average rate. I measure it over consecutive windows of a fixed length, 30 seconds, and the transfer fails with an `IOException` when a closed window falls below the rate.

I considered simply lowering or exposing the read timeout, since `open` already hard-codes it. That does not solve the problem. Any read timeout can be defeated by a peer sending one byte just inside it, so the timeout is the wrong tool. An overall deadline per fetch is the other obvious choice. But the right deadline depends on patch size, which varies from call to call, so a fixed deadline would either cut off large patches on a slow but healthy link or be too loose to matter for small ones. A rate is independent of size, which makes it the better fit.

The option comes in through a new constructor, `PatchDownload(Transport transport, long minimumRate)`, with the rate in bytes per second and 0 meaning disabled. `PatchDownload(Transport)` delegates with 0 and the no-argument constructor still delegates to it. So the updater's `new PatchDownload()`, the tests' `new PatchDownload(server.transport())` and the anonymous-transport test all behave exactly as now. A negative rate is rejected with `IllegalArgumentException` at construction, so it never produces confusing behaviour mid-download. The field is `final` and set once, so it needs no volatile handling, unlike `active`.

The measurement lives in a small private inner class, `Pace`, which both loops use. Duplicating the bookkeeping in `json` and `fetch` would invite the two copies drifting apart. Each loop creates its own `Pace` just before reading the body, after `getResponseCode()` and header checks. That way connection setup and server think-time do not count against the body rate; they are already covered by the connect and read timeouts.

After each successful read, `received(n)` adds `n` to the window's byte count. It then computes elapsed milliseconds from `System.nanoTime()`, which is monotonic and so unaffected by wall-clock changes. Once at least 30,000 ms have passed, it compares `windowBytes * 1000 / elapsed` against `minimumRate` and either throws `IOException("Download stalled")` or starts a fresh window. The integer arithmetic cannot divide by zero, because `elapsed` is at least 30,000 when the division happens. It cannot overflow either: `windowBytes` is bounded by `identity.size` in `fetch` and by 65,536 in `json`, and multiplying by 1000 stays far below `Long.MAX_VALUE`. When the rate is 0 the method returns immediately, so today's behaviour costs one comparison per read.

Here is an example with a rate of 1024. A window that closes after 30,500 ms holding 20,000 bytes gives 20,000 × 1000 / 30,500 = 655, below 1024, so the fetch throws "Download stalled". The same window holding 40,000 bytes gives 1311 and simply resets.

The 4-bytes-per-19-seconds trickle from before behaves differently under each constructor. With the default constructors it still runs for its two months. With a rate of 1024 it closes its first window after the second read returns, at about 38,000 ms with 8 bytes. That gives 8 × 1000 / 38,000 = 0, so it throws at that point instead.

A body shorter than one window never closes a window and is never judged. A 4 KB metadata file that arrives in 5 seconds passes at any rate. That is intended: a short burst says nothing about sustained throughput.

The check runs only when a read returns. A read that produces nothing at all is still left to the existing 20-second read timeout, which already handles that case, so the two mechanisms complement each other.

The most important edge case is what the stall does to the resume state in `fetch`. The exception is thrown inside the try-with-resources over `input` and `output`. The streams are closed, `output.getFD().sync()` is skipped, and control never reaches the position, digest or delete branches. The ETag was written by `writeSmall` before the body started. So the `.part` file and `.etag` stay in place, exactly as with a body that ends early, and the next `fetch` resumes from the bytes already written. The comment after the loop says only that an early end leaves them in place, so I extend it to cover an abandoned slow body as well. I also add a sentence to the file's header comment about the option.

For `json` nothing persists, so a stalled metadata fetch just fails. The `finally` still disconnects and clears `active` on both paths.

The one difference a caller can notice is the new "Download stalled" message. It appears only for an instance built with a positive rate, and it is a plain `IOException`, not an `InterruptedIOException`, because it is not a cancellation. A caller that treats `IOException` as "try again later" does the right thing with it.

A test should pin down several things. With a transport that serves bytes slowly enough that a window closes under the rate, `fetch` should fail with "Download stalled" and leave a `.part` file of the received length plus the `.etag`. A following `fetch` against a normal server should resume and return the verified file. The same slow transport with the old constructor should eventually complete. A negative rate should be refused by the constructor. Because the window is 30 seconds of real time, such a test needs a transport whose reads sleep, or it has to accept a slow run. Injecting a clock would make it faster, but that is a separate change.

@@ -4,7 +4,8 @@
  * each connection and records it in active so cancel, called from another thread, can disconnect
  * it and unblock a pending read. fetch names its .part and .etag files after the expected digest,
  * so a finished, verified file is returned without network access and any mismatch deletes both
- * files.
+ * files. An optional minimum rate abandons a body that trickles in too slowly over a 30-second
+ * window, leaving a partial patch in place for a later resume.
  */
 package com.rensania.updater;
 
@@ -37,13 +38,29 @@
 
     private final Transport transport;
     /**
+     * Lowest average rate, in bytes per second over each STALL_WINDOW_MILLIS of body transfer,
+     * below which a download is abandoned; 0 disables the check.
+     */
+    private final long minimumRate;
+    private static final long STALL_WINDOW_MILLIS = 30_000;
+    /**
      * Connection currently in use, cleared after each request; volatile so cancel sees it from
      * another thread.
      */
     private volatile HttpURLConnection active;
 
     public PatchDownload() { this(HTTPS); }
-    public PatchDownload(Transport transport) { this.transport = transport; }
+    public PatchDownload(Transport transport) { this(transport, 0); }
+
+    /**
+     * Abandons a body whose average rate over a window of 30 seconds falls below minimumRate
+     * bytes per second; a partial patch stays on disk for a later resume. 0 disables the check.
+     */
+    public PatchDownload(Transport transport, long minimumRate) {
+        if (minimumRate < 0) throw new IllegalArgumentException("Negative minimum rate");
+        this.transport = transport;
+        this.minimumRate = minimumRate;
+    }
 
     public void cancel() {
         HttpURLConnection connection = active;
@@ -70,6 +87,26 @@
         }
     }
 
+    /** Measures consecutive windows of received body bytes against minimumRate. */
+    private final class Pace {
+        private long windowStart = System.nanoTime();
+        private long windowBytes;
+
+        void received(int n) throws IOException {
+            if (minimumRate == 0) return;
+            windowBytes += n;
+            long elapsed = (System.nanoTime() - windowStart) / 1_000_000;
+            if (elapsed < STALL_WINDOW_MILLIS) return;
+            // Bytes per second over the window that just closed; elapsed is at least the window
+            // length here, so the division is safe.
+            if (windowBytes * 1000 / elapsed < minimumRate) {
+                throw new IOException("Download stalled");
+            }
+            windowStart = System.nanoTime();
+            windowBytes = 0;
+        }
+    }
+
     /**
      * Returns a body of at most 65,536 bytes from an HTTP 200 response; anything larger throws.
      */
@@ -83,9 +120,11 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             try (InputStream input = connection.getInputStream()) {
+                Pace pace = new Pace();
                 for (int n; (n = input.read(buffer)) != -1;) {
                     check(cancellation);
                     if (output.size() + n > 65536) throw new IOException("Metadata too large");
+                    pace.received(n);
                     output.write(buffer, 0, n);
                 }
             }
@@ -168,6 +207,7 @@
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream output = new FileOutputStream(part, position > 0)) {
                     byte[] buffer = new byte[64 * 1024];
+                    Pace pace = new Pace();
                     for (int n; (n = input.read(buffer)) != -1;) {
                         check(cancellation);
                         // Comparing against the remaining count instead of adding to position
@@ -176,11 +216,12 @@
                         output.write(buffer, 0, n);
                         position += n;
                         if (progress != null) progress.reconstructed(position, identity.size);
+                        pace.received(n);
                     }
                     output.getFD().sync();
                 }
-                // A body that ends early leaves the partial file and its ETag in place for a later
-                // resume.
+                // A body that ends early, or one abandoned for arriving below the minimum rate,
+                // leaves the partial file and its ETag in place for a later resume.
                 if (position != identity.size) throw new IOException("Interrupted download");
                 if (!SignedCatalog.same(ApkDelta.fingerprint(part, cancellation), identity)) {
                     part.delete();
